The click handler in the bookstore screen repeats itself. Each of the ten category buttons in the filter popup has its own case with the same three steps: record the choice, reload the current tab, close the popup. Only the button ID passed along differs. The three category anchor buttons each have their own identical case that opens the popup. Adding or renaming a category means copying another block, and a slip such as passing the wrong ID is easy to miss. The click handling should be written once per behaviour, with nothing a user sees changing.

The part of onClick I am looking at handles two groups of views. The first group is the three category anchor buttons, btn_large_class_category, btn_middle_class_category and btn_small_class_category. Each has its own case whose body is showPopupWindow() followed by break. The comment above them already says they all open the same popup and that showPopupWindow works out the anchor and pointer from the current tab. So the three separate cases add nothing.

The second group is the ten filter buttons from btn_category_all to btn_category_other. Every one of those cases has the same four-line body. It calls setClickedCategoryBtn with the case's own ID, then setTabSelection(), then dismissPopupWindow(), then break. The explanatory comment sits only inside the first case, so the other nine read as if they might differ when they do not. That is about forty lines with one varying token, and the token is always the same constant as the case label it sits under.

That last point is what makes the duplication removable without a lookup table. The enclosing switch is keyed on v.getId(), and by the time control reaches these cases v is not null. So inside the btn_category_food_zoo case, for example, v.getId() and R.id.btn_category_food_zoo are the same int. Passing v.getId() to setClickedCategoryBtn from a shared body therefore gives exactly the argument each individual case passes today.

The plan is to group the labels with fall-through. The three anchor labels stack above one showPopupWindow() and break. The ten filter labels stack above one body that calls setClickedCategoryBtn(v.getId()), setTabSelection() and dismissPopupWindow(), then breaks. The tab-button cases just above stay as they are, because each sets a different mFragmentType and is not a copy. The iv_search case just below also stays, along with everything after it.

Take a tap on the food zoo button. Today it hits its own case and calls setClickedCategoryBtn(R.id.btn_category_food_zoo), setTabSelection() and dismissPopupWindow(), in that order. Afterwards it enters the ten-label group, where v.getId() is R.id.btn_category_food_zoo, and makes the same three calls in the same order. Take a tap on the middle anchor. Today it calls showPopupWindow() from its own case. Afterwards it falls through the shared anchor labels to the same single call. I cannot construct an input whose result differs.

I considered a different route. initCategoryContentPopView could give the popup buttons their own anonymous listener instead of routing them through the fragment's onClick. That separates concerns, but the new listener would then have to repeat whatever onClick does before its switch, including the click throttling. It would also touch a second method for no gain. Keeping the single onClick and only collapsing its cases is smaller and keeps every click on one path.

I also looked at a map from button ID to behaviour. The cases here have only two behaviours, so stacked case labels say the same thing more plainly and keep the switch on view IDs that the file already uses.

Fall-through in Java needs care. Every label in a group must sit directly above the shared body with no statement between them, and the group must end in break. Otherwise the filter body would run on into the iv_search case and start SearchActivity. I also have to keep all ten filter IDs in the group. Dropping one would send that button to the default branch, where it would silently do nothing. The R.id values are already used as case constants in this switch, so using them as stacked labels compiles exactly as the current labels do.

The comments need adjusting. The comment on the anchor cases stays true and stays where it is. The filter comment currently sits inside the btn_category_all case and describes "each filter choice". I am moving it above the group of labels and rewording it. It will say that every filter button records its own view ID as the selection, reloads the current tab through setTabSelection so refreshData receives the new theme, and then closes the popup. The comment no longer belongs to a single case, and it should not imply that btn_category_all is special.

Nothing outside onClick has to change. setClickedCategoryBtn keeps its int parameter and receives the same values. setTabSelection and dismissPopupWindow are called as before. The public members the activity uses, clearHeightLight and getPressIDByName, are untouched. Adding an eleventh category later becomes one new label in the group, plus whatever setClickedCategoryBtn needs for it, rather than another four-line block.

A test should pin down that behaviour is unchanged for every ID in both groups. For each of the ten filter buttons, perform a click on each tab. Then assert that the tab's child fragment is refreshed with the matching theme, that the button is highlighted, and that the popup is dismissed afterwards. For each of the three anchors, assert that a click opens the popup under the visible anchor. One more check should confirm that a filter click does not launch SearchActivity, which guards against a missing break at the end of the group. Clicks should be spaced out so that the throttling at the top of onClick does not swallow them.

The result is about two dozen lines in place of roughly sixty. The case list now reads as a plain statement of what happens: anchors open the popup, filters apply and close. The one fact that matters, which button was tapped, comes from v.getId() instead of being typed out ten times.

@@ -838,63 +838,24 @@
         // All three anchor buttons open the same popup; showPopupWindow picks the anchor and
         // pointer from the current tab.
         case R.id.btn_large_class_category:
-            showPopupWindow();
-            break;
         case R.id.btn_middle_class_category:
-            showPopupWindow();
-            break;
         case R.id.btn_small_class_category:
             showPopupWindow();
             break;
+        // Every filter button records its own view ID as the selection, then reloads the current
+        // tab through setTabSelection so refreshData receives the new theme, and finally closes
+        // the popup.
         case R.id.btn_category_all:
-            // Each filter choice records the selection, then reloads the current tab through
-            // setTabSelection so refreshData receives the new theme, and finally closes the popup.
-            setClickedCategoryBtn(R.id.btn_category_all);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_food_zoo:
-            setClickedCategoryBtn(R.id.btn_category_food_zoo);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_modern_life:
-            setClickedCategoryBtn(R.id.btn_category_modern_life);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_life_growth:
-            setClickedCategoryBtn(R.id.btn_category_life_growth);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_china_culture:
-            setClickedCategoryBtn(R.id.btn_category_china_culture);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_natural_environment:
-            setClickedCategoryBtn(R.id.btn_category_natural_environment);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_traffic_kingdom:
-            setClickedCategoryBtn(R.id.btn_category_traffic_kingdom);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_social_space:
-            setClickedCategoryBtn(R.id.btn_category_social_space);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_animal_world:
-            setClickedCategoryBtn(R.id.btn_category_animal_world);
-            setTabSelection();
-            dismissPopupWindow();
-            break;
         case R.id.btn_category_other:
-            setClickedCategoryBtn(R.id.btn_category_other);
+            setClickedCategoryBtn(v.getId());
             setTabSelection();
             dismissPopupWindow();
             break;
